Someone who keeps notifications off gets the same reminder every week indefinitely, which becomes nagging. Make reminders progressively rarer, from one week between them to two and then at most four, and return to weekly once notifications are found to be on.

The check compares the time since `open_notification_time` with `CHECK_INTERVAL`, and that constant is the only wait there is. Nothing records how often the user has already been asked, so someone who deliberately keeps notifications off is asked at the same weekly pace forever. The missing piece is a persisted count of hints, from which the wait can be derived.

I store that count in MMKV beside the timestamp and double the wait from the second hint on, with at most two doublings. Simply raising `CHECK_INTERVAL` would delay the second reminder for everyone, and stopping after a fixed number would give up on users who might still change their mind. The count goes up where the timestamp is saved, when the hint is scheduled, so the two values describe the same event. When the check finds notifications on, the count returns to zero, so that switching them off later starts again at the weekly pace. That reset only runs while `needCheckNotificationStatus` is still set, which avoids a write on each later call in the process.

Suppose hints were scheduled on day 0 and day 8, and the next check is on day 16. About 691,200,000 ms have passed since the last one. Today that exceeds 604,800,000, so a third hint appears. With a count of 2 the wait becomes 1,209,600,000 ms, so nothing appears on day 16, while a check on day 24 does show it. From then on the wait is 2,419,200,000 ms. That is more than an `Int` can hold, so the constant has to be converted to `Long` before shifting.

Existing installs have a timestamp but no count. The count then reads as 0, the shift is clamped to 0, and the wait stays one week, so the saved timestamp keeps its meaning. The first hint on a fresh install still appears immediately. Tests should pin the waits for counts 0 to 4, especially the positive four-week value, and the reset when notifications are on. They need to clear the in-memory flag's effect between checks, because each process only evaluates the interval once.

@@ -27,6 +27,11 @@
      * In milliseconds this is 7*24*60*60*1000 = 604,800,000, which still fits in an Int.
      */
     private const val CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000 // 一个星期
+
+    /**
+     * From the second hint on the wait doubles, at most this many times: 1, 2, then 4 weeks.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 2
 
     /**
      * Cleared by the first foreground check whatever its result and never set back to true, so
@@ -72,17 +77,24 @@
                 // A missing key reads as 0, so the very first check always passes the interval
                 // test.
                 val time = MMKV.defaultMMKV().getLong("open_notification_time", 0)
-                // Example: saved on day 0 and checked on day 8, about 691,200,000 ms have passed,
+                val hintCount = MMKV.defaultMMKV().getInt("open_notification_hint_count", 0)
+                // Long is needed because four weeks in milliseconds do not fit in an Int.
+                val interval = CHECK_INTERVAL.toLong() shl
+                        (hintCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+                // Example: first hint on day 0, checked on day 8, about 691,200,000 ms have passed,
                 // so the hint shows and the time resets. On day 3 nothing shows, yet the flag
                 // stays cleared.
-                if (System.currentTimeMillis() - time > CHECK_INTERVAL) {
+                if (System.currentTimeMillis() - time > interval) {
                     Utils.post { showOpenNotificationHint() }
-                    // The time is saved when the hint is scheduled, not when the user acts on it.
+                    // Both are saved when the hint is scheduled, not when the user acts on it.
                     MMKV.defaultMMKV()
                             .encode("open_notification_time", System.currentTimeMillis())
+                    MMKV.defaultMMKV().encode("open_notification_hint_count", hintCount + 1)
                 }
-            } else {
+            } else if (needCheckNotificationStatus) {
                 needCheckNotificationStatus = false
+                // Notifications are on, so switching them off later starts again at one week.
+                MMKV.defaultMMKV().encode("open_notification_hint_count", 0)
             }
         }
     }
